A download task declares a set of status values, but the task itself has nowhere to keep one. Code holding a task can read its error code, yet cannot ask whether the download is waiting, running, paused or over, and the logged text of a task does not say either.

Let a task carry its current status, unknown until someone sets it. Callers should be able to read it as a value or a readable word, and ask whether the download is in progress or has ended. The logged text should gain a status line at its end. Error codes must keep working as they do now.

The comment on the status constants says it plainly: status values run from -1 to 5, and no field of this class holds a status. So the vocabulary for describing where a download stands lives here, while the fact itself has to live somewhere else or nowhere. Anyone handed a task gets an id, a path, a size and an error code, but not the one thing the constants were declared to express.

The error code cannot fill that gap. It stays 0 until setErrorCode stores something, so a task that is still waiting, one that is halfway through and one that succeeded can all show the same 0. Reading progress out of it means guessing. The logged text has the same hole: it ends with the errorCode line, and errorCode:0 tells a reader nothing about whether the download has even begun.

The direct answer is a status field beside errorCode, with a getter and a setter in the same plain style. I make it a public int because errorCode is one too, and the existing constants are ints. An enum would be tidier in isolation, but it would sit next to constants that callers may already use and force a translation between the two for no gain here.

The starting value matters more than it looks. An int field left alone starts at 0, and 0 is STATUS_OK. A task nobody has touched would then claim to be fine. STATUS_UNKNOWN, which is -1, is the honest default, so I initialise the field to it explicitly and say why in its comment, since someone may otherwise be tempted to drop the initialiser.

I considered deriving the status from setErrorCode, for example by marking the task as failed whenever a code arrives. That is wrong on what I know of the callers. DownloadJob passes a variable named endCode, which probably also covers a normal end, and DownloadManager passes a literal 3. Turning each of those into a failure would invent meaning that the numbers do not carry. The two values therefore stay independent: setStatus leaves errorCode alone, setErrorCode leaves status alone, and the comments say that a failed download needs both calls.

The next question is what setStatus does with a number outside the declared range. Throwing would be stricter than setErrorCode, which stores whatever it receives, and a public field would bypass the check anyway. I store the value as given and let the readable form cope with it. A stray number then shows up in the log as that number, which is easier to trace than a silent replacement by unknown.

For the readable form I want a method that maps each declared status to the word in its constant's name, with the number as the fallback. A switch over the constants is the simplest shape. An array indexed by status would need an offset because the range starts at -1, plus a bounds check for stray values, and it would break quietly if somebody renumbered a constant.

Two questions come up often enough to deserve their own answers. In progress means waiting or running. Ended means finished or failed. Paused belongs to neither: nothing is moving, yet the download can presumably be resumed. STATUS_OK and STATUS_UNKNOWN also answer no to both, because neither name says that a download is queued, moving or over. Since the two answers are not opposites, I document what each leaves out, so that nobody negates one to get the other.

Take a task with version 12, size 2048 and no error. Today its logged text ends with version:12, size:2048 and errorCode:0, and it ends that way whether or not the transfer has started. With the new field the same untouched task adds a last line, status:UNKNOWN. After setStatus(STATUS_RUNNING) that line reads status:RUNNING, the in-progress question answers true and the ended question answers false. If someone stores 9, the line reads status:9 and both questions answer false.

The extra line goes after errorCode, so every earlier line keeps its text and position. This is the only difference an existing caller meets without calling anything new. The text is meant for logging, so a further line should be harmless, but it is worth checking that nothing parses it. It is equally worth checking that no code saves tasks by walking their fields, since a new public field would then appear in the saved form.

Two comments become false and need mending. The header describes the fields and says only error codes are stored by callers, so it has to mention the status and setStatus as well. The comment on the status constants says that no field holds one, which is exactly what stops being true. There I also state that storing an error code does not move the status, because that is where somebody choosing a constant will be reading.

A test should pin down that a new task reports STATUS_UNKNOWN and not STATUS_OK, that each of the seven declared values gives its own word, and that 9 gives the text 9. It should run all seven through both questions, with paused answering false twice. It should also confirm the independence in both directions: setErrorCode(3) leaves the status unknown, and setStatus(STATUS_FAILED) leaves the error code at 0. A last check on the logged text should require the status line to come directly after the errorCode line.

@@ -1,9 +1,9 @@
 /*
- * Mutable record of one download: identifier, source URL, local path, version, size, checksum and
- * an error code, read and written through plain getters and setters. It also declares status
- * values and error codes that callers store with setErrorCode. Some getters are second names for
- * one field, so getPath always matches getLocalPatch and getRemoteVersion always matches
- * getVersion.
+ * Mutable record of one download: identifier, source URL, local path, version, size, checksum, a
+ * status and an error code, read and written through plain getters and setters. It also declares
+ * the status values that callers store with setStatus and the error codes that they store with
+ * setErrorCode. Some getters are second names for one field, so getPath always matches
+ * getLocalPatch and getRemoteVersion always matches getVersion.
  */
 package app.download.config;
 
@@ -12,7 +12,8 @@
  */
 public class DownloadTask {
     /**
-     * Status values run from -1 to 5. No field of this class holds a status.
+     * Status values run from -1 to 5 and are kept in the status field. Callers set the status
+     * themselves with setStatus; storing an error code does not change it.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_OK = 0;
@@ -54,6 +55,11 @@
      * Stays 0 until setErrorCode stores a code; no ERR_ constant uses 0.
      */
     public int errorCode = 0;
+    /**
+     * One of the STATUS_ values. Starts as STATUS_UNKNOWN, because a plain 0 would read as
+     * STATUS_OK before anyone has said so.
+     */
+    public int status = STATUS_UNKNOWN;
 
     @Override
     public String toString() {
@@ -65,6 +71,7 @@
         sb.append("version:" + version + "\n");
         sb.append("size:" + size + "\n");
         sb.append("errorCode:" + errorCode + "\n");
+        sb.append("status:" + getStatusName() + "\n");
         return sb.toString();
     }
 
@@ -94,6 +101,51 @@
         return size;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The current status as a word for log lines. A value outside the STATUS_ range comes back
+     * as its number.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_OK:
+                return "OK";
+            case STATUS_WAITING:
+                return "WAITING";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * True while the download is waiting or running. A paused download is not active, but it has
+     * not ended either.
+     */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_RUNNING;
+    }
+
+    /**
+     * True once the download has finished or failed. This is not the opposite of isActive:
+     * paused, OK and unknown answer false to both.
+     */
+    public boolean isEnded() {
+        return status == STATUS_FINISHED || status == STATUS_FAILED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +165,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores one of the STATUS_ values as given. The error code stays as it is, so a failed
+     * download needs both setStatus and setErrorCode.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
